When the tables cannot be created at startup, the failure is hard to diagnose. If resolving the update call fails, the real cause is printed as a bare stack trace that does not say which entry was being resolved. The error that actually propagates is a ClassCastException or WrongMethodTypeException with no message. Nothing says whether the Ban or the Mute table was being created, or whether linking failed or the SQL call itself threw. Each failure should name the entry, the types involved and the table concerned. The exceptions thrown and the order of the work stay the same.

Today the path from createTableBooster to Db_connection.update passes through three layers. Each one loses information when something goes wrong. In bootstrap, any exception is caught, sent to printStackTrace and turned into a null return. That stack trace is the only place the real cause appears. It does not say which index string or entry was being resolved, or which method type was asked for.

The null then reaches bootstrapCallSite. There the instanceof test fails and a ClassCastException with no message is thrown. A target of the wrong type gets the same treatment: a WrongMethodTypeException with no message. Either one is wrapped in a BootstrapMethodError, cached in the slot and rethrown from updateBanTable or updateMuteTable. Neither of those callers adds anything, so the trace does not show which table was being created.

I want each layer to state what it knows, without changing what gets thrown. I will not wrap the failure in a new exception type in the update methods, because that would change the exceptions a caller of createTableBooster sees. Instead I add messages to the two exceptions bootstrapCallSite already throws. Their types stay the same and only their text is richer. I also add a single stderr line next to the existing printStackTrace, so the output follows the convention the file already uses.

In bootstrap's catch block I print the index, the matching entry, the requested methodType and the exception, then keep printStackTrace and the null return. Looking up the entry inside a catch block must not throw again. If it did, the new exception would replace the original cause. So I only index bootstrapEntries when the array is non-null, the index is a short run of digits and it is below the array length. Otherwise I print a placeholder. That covers a malformed index, a NumberFormatException from an overlong number and an out-of-range index.

In bootstrapCallSite, array[1] is the index string and array[2] is the expected type. The ClassCastException now names the index and whether bootstrap returned null or some other class. I pull the target type into a local variable so the WrongMethodTypeException can print both the actual and the expected type. The equality check itself does not change. The doc comment still describes the behaviour correctly, because null still fails the instanceof test and still ends up wrapped in BootstrapMethodError.

In both update methods, the catch around invokeExact now prints which table failed. If the throwable is a LinkageError, the message says the failure happened while linking the update call. Otherwise the message shows whatever update itself threw, probably an SQL problem. The rethrow stays exactly as it is.

Take an example where the Db_connection class cannot be loaded. Today the output is a lone ClassNotFoundException stack trace, followed by a BootstrapMethodError whose text is just "java.lang.ClassCastException". With the new lines, stderr first shows a line naming entry 0, its full entry string, the type (String)void and the ClassNotFoundException. The propagated error then reads as a BootstrapMethodError carrying "bootstrap for entry 0 returned null instead of a CallSite". Finally updateBanTable logs "creating the Ban table failed while linking the update call", followed by that error.

Now take the case where linking succeeds but the CREATE TABLE statement fails at runtime. The only new output is the Ban or Mute line with the original exception, and that exception still propagates unchanged. A test should check that the exception types do not change in either case: BootstrapMethodError for link failures and the original throwable for update failures. It should also check that the ClassCastException message names the entry index and says "null", and that a second call in the same slot rethrows the cached error.

@@ -130,6 +130,12 @@
             return new ConstantCallSite(methodHandle);
         }
         catch (Exception ex) {
+            // Name the entry that failed; the lookup is guarded so it cannot hide the original cause.
+            final String entry = (CreateSqlTable.bootstrapEntries != null && index != null && index.matches("\\d{1,9}")
+                    && Integer.parseInt(index) < CreateSqlTable.bootstrapEntries.length)
+                    ? CreateSqlTable.bootstrapEntries[Integer.parseInt(index)] : "<no entry>";
+            System.err.println("CreateSqlTable: bootstrap of entry " + index + " (" + entry + ") for type "
+                    + methodType + " failed: " + ex);
             ex.printStackTrace();
             return null;
         }
@@ -167,6 +173,8 @@
             ((CallSite) callSiteCache.resolve()).getTarget().invokeExact(sql);
         }
         catch (Throwable t) {
+            System.err.println("CreateSqlTable: creating the Ban table failed"
+                    + (t instanceof LinkageError ? " while linking the update call: " : ": ") + t);
             throw CallSiteCache.rethrow(t);
         }
     }
@@ -217,6 +225,8 @@
             ((CallSite) callSiteCache.resolve()).getTarget().invokeExact(sql);
         }
         catch (Throwable t) {
+            System.err.println("CreateSqlTable: creating the Mute table failed"
+                    + (t instanceof LinkageError ? " while linking the update call: " : ": ") + t);
             throw CallSiteCache.rethrow(t);
         }
     }
@@ -263,10 +273,14 @@
             try {
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(array);
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)invokeWithArguments).getTarget().type().equals(array[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap for entry " + array[1] + " returned "
+                            + (invokeWithArguments == null ? "null" : invokeWithArguments.getClass().getName())
+                            + " instead of a CallSite");
+                }
+                final MethodType targetType = ((CallSite)invokeWithArguments).getTarget().type();
+                if (!targetType.equals(array[2])) {
+                    throw new WrongMethodTypeException("call site for entry " + array[1] + " has target type "
+                            + targetType + " but " + array[2] + " was expected");
                 }
                 return invokeWithArguments;
             }
